The login tests repeat the same steps in many places. Logging in and then following the home screen, checking a refused login's toast, agreeing to the privacy dialog, building the privacy page url, and opening a web page from a screen and reading its url are each written out by hand again and again. A new case has to copy these sequences, and a copy can easily drift from the others.

The repeated flows should be written once so each test reads as the scenario it covers. Every existing check must stay. The super account's password reset should be held to the same success checks as the company account's.

The test class drives the two login screens through a handful of small steps: typing into fields, clicking, following the activity a click starts, and reading a toast. The private `login` helper already wraps typing the account and password and pressing `R.id.loginView`. Almost every successful login is still followed by a hand-written `follow(x, HomeActivity.class)` or `follow(x, SuperHomeActivity.class)`. Every refused login is followed by a hand-written `assertEquals(..., toast())`. The pairs read as boilerplate, and the scenario is lost among them.

The same holds elsewhere. `answer(open(CompanyManagerActivity.class, null), true, R.id.agree)` appears word for word in the privacy test and in the web document test. Both tests mean the same thing by it: agree to the privacy dialog once, so later login screens no longer ask. The string `server.url() + "pages/privacy.html"` is spelled out twice, once to check the saved agreement and once to check the account screen's WebView. The two are supposed to be the same page, so they should come from one place.

`webDocuments` has a further repeat. For the account screen and for the home screen it clicks an item, follows `AboutActivity`, finds `R.id.web_view` and reads the last loaded url from the shadow. It builds that chain twice with different local shapes. The first uses a chained `follow(...).findViewById(...)`. The second uses an `about` local, because the test later needs that activity for `getTokenMethod` and `getHost`.

My plan is to gather the helpers in one spot, right after `answer`, and make the tests use them. `agree()` wraps the ticked agree answer on a fresh company login screen. `privacyUrl()` returns the backend's privacy page url. `loginTo(a, account, pwd, home)` logs in and returns the followed home screen. It is generic over the home class, so one helper serves `HomeActivity` and `SuperHomeActivity` alike. `loginRejected(a, account, pwd, message)` logs in and asserts the toast. `page(screen, item)` clicks an item and returns the `AboutActivity` it opens. `loadedUrl(about)` reads the WebView's last loaded url.

I considered changing `login` itself to return the followed screen. `login` is also the first half of every refused attempt, where nothing should be followed, so it stays as it is. Both new helpers build on it instead.

`follow` already returns the typed activity for a class literal; lines such as `SuperManagerActivity s = follow(a, SuperManagerActivity.class)` show this. So `loginTo` can pass its `Class<T>` through and return `T` without a cast. Its result may be ignored where a test only needs the screen to open, as the present bare `follow` calls do.

In the privacy test, `agree()` and `privacyUrl()` replace the literal call and the literal url. The assertion stays `assertEquals(privacyUrl(), SharedPreferenceTool.getAgreement(app))`, so the check is unchanged. The example values make this concrete. If the test backend's url is `http://localhost:1234/`, the present line compares `http://localhost:1234/pages/privacy.html` to the saved agreement. The new line compares exactly the same string, now built in one helper that the web document test also uses.

In `webDocuments`, the account screen part becomes one `page(...)` call and one assertion against `privacyUrl()`. The home screen part keeps its `about` local, because the token and host checks need it. It asserts `"file:///android_asset/html/gongshi.html"` through `loadedUrl(about)`. The `onPageStarted` call still needs the `WebView` itself, so the test looks it up from `about` just before the callback and passes `loadedUrl(about)` as the url. That url is the same value the present line reads from the shadow. The comments about the bundled asset page and the shadow not loading pages stay next to the lines they describe.

`companyPasswordLogin` shrinks to two `loginRejected` calls and one `loginTo`. The empty-account attempt still expects `"请输入账号！"`. The wrong password still expects `"账号或密码错误"`. The right password still has to open `HomeActivity`. The mobile and account-type preference checks after it stay as they are. `superLogin` becomes a single `loginTo(a, "admin", "admin123", SuperHomeActivity.class)` followed by the unchanged account-type assertion.

The reset test has the most worthwhile repeat. A successful company reset is checked with `assertTrue(reset(...).isFinishing())` and then `assertEquals("重置密码成功！", toast())`. The super account's successful reset only checks the toast, even though it goes through the same `ForgetActivity`. The comment above the company case states the rule: "A successful reset closes the reset screen". Nothing about the super account changes that screen's behaviour, so the weaker super check looks like an omission, not a deliberate difference.

I add `resetSucceeds(login, phone, pwd)` next to `reset`. It calls `reset` with the same password twice, asserts `isFinishing()`, then asserts the success toast, in the order the company case uses today. Both successful resets go through it. For the company phone `13900000001` with `654321`, the checks are the same as now. For the super phone `13800000000` with `admin456`, the test now also requires that the reset screen finishes, which sharpens that case. No check is dropped.

The mismatched reset stays written out with `reset` and its `"密码和确认密码不匹配！"` toast. It is the only refused reset, and a helper for a single use would hide more than it saves. `reset` keeps returning the screen, because its javadoc promises that and the mismatched call may want it later. `resetSucceeds` returns nothing, since no caller needs the finished screen. The comment "A successful reset closes the reset screen, and the new password then logs in" now half describes a helper. I move the closing rule into `resetSucceeds` and leave the test's comment to say only that the new password then logs in.

The follow-up logins in the reset test, `normal01`/`654321` into `HomeActivity` and `admin`/`admin456` into `SuperHomeActivity`, use `loginTo` as well. The comment that the super account resets by its mobile but logs in by its account name stays where it is.

The edge cases to watch are ordering and toasts. `toast()` probably reads the latest toast, so each helper must assert its toast directly after the action that causes it, as the current code does. `loginRejected` and `resetSucceeds` do exactly that. `agree()` keeps calling `answer`, which still checks the reminder toast before ticking. No new imports are needed, since `Activity`, `WebView`, `AboutActivity`, `ForgetActivity` and both assertion methods are already imported, and every import stays in use. The tests should still pin down the same scenarios: the dialog closing the screen on disagree, the saved agreement url, both refused logins, the saved mobile and account type, both web pages with the token and host, and both resets. The super reset now also has to close its screen.

@@ -63,39 +63,69 @@
         shadowOf(login).receiveResult(p.getIntent(), Activity.RESULT_OK, shadowOf(p).getResultIntent());
     }
 
+    /** Agrees to the privacy dialog from a fresh company login screen, so later screens skip it. */
+    private void agree() {
+        answer(open(CompanyManagerActivity.class, null), true, R.id.agree);
+    }
+
+    /** The privacy page on the test backend, which agreeing saves and the account screen shows. */
+    private String privacyUrl() {
+        return server.url() + "pages/privacy.html";
+    }
+
+    /** Logs in from a login screen and returns the home screen the login opens. */
+    private <T extends Activity> T loginTo(Activity a, String account, String pwd, Class<T> home) {
+        login(a, account, pwd);
+        return follow(a, home);
+    }
+
+    /** Logs in with details that must be refused, and checks the toast left instead. */
+    private void loginRejected(Activity a, String account, String pwd, String message) {
+        login(a, account, pwd);
+        assertEquals(message, toast());
+    }
+
+    /** Clicks an item on a screen and returns the web page screen it opens. */
+    private AboutActivity page(Activity screen, int item) {
+        click(screen, item);
+        return follow(screen, AboutActivity.class);
+    }
+
+    /** The url last loaded into a web page screen's WebView. */
+    private String loadedUrl(AboutActivity about) {
+        WebView web = about.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void privacyAgreementIsAskedUntilAgreed() {
         SuperManagerActivity s = open(SuperManagerActivity.class, null);
         // Disagreeing must close the login screen.
         answer(s, false, R.id.disagree);
         assertTrue(s.isFinishing());
-        answer(open(CompanyManagerActivity.class, null), true, R.id.agree);
+        agree();
         // Agreeing saves the privacy page's url on the test backend.
-        assertEquals(server.url() + "pages/privacy.html", SharedPreferenceTool.getAgreement(app));
+        assertEquals(privacyUrl(), SharedPreferenceTool.getAgreement(app));
         // Once agreed, a new login screen no longer starts the dialog.
         assertNull(shadowOf(open(SuperManagerActivity.class, null)).peekNextStartedActivity());
     }
 
     @Test
     public void webDocuments() throws Exception {
-        answer(open(CompanyManagerActivity.class, null), true, R.id.agree);
+        agree();
         loginAs("tenant", "normal01", "123456");
-        CompanyAccountActivity c = open(CompanyAccountActivity.class, null);
-        click(c, R.id.yisiLl);
-        WebView web = follow(c, AboutActivity.class).findViewById(R.id.web_view);
+        AboutActivity privacy = page(open(CompanyAccountActivity.class, null), R.id.yisiLl);
         // The account screen's privacy item loads the same page the agreement saved.
-        assertEquals(server.url() + "pages/privacy.html", shadowOf(web).getLastLoadedUrl());
-
-        HomeActivity h = open(HomeActivity.class, null);
-        click(h, R.id.employeeInfoTv);
-        AboutActivity about = follow(h, AboutActivity.class);
-        web = about.findViewById(R.id.web_view);
+        assertEquals(privacyUrl(), loadedUrl(privacy));
+
+        AboutActivity about = page(open(HomeActivity.class, null), R.id.employeeInfoTv);
         // The home screen's item loads a page bundled in the app's assets, not one from the
         // server.
-        assertEquals("file:///android_asset/html/gongshi.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/gongshi.html", loadedUrl(about));
         // The shadow WebView does not load pages, so the page-start callback is called directly;
         // the screen should then give the page the saved token and host.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        WebView web = about.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageStarted(web, loadedUrl(about), null);
         assertEquals(SharedPreferenceTool.getAccessToken(app), about.getTokenMethod());
         assertEquals(server.url(), about.getHost());
     }
@@ -116,12 +146,9 @@
         CompanyManagerActivity a = open(CompanyManagerActivity.class, null);
         // An empty account is rejected on the device; the wrong password below gets the server's
         // error as a toast.
-        login(a, "", "123456");
-        assertEquals("请输入账号！", toast());
-        login(a, "normal01", "654321");
-        assertEquals("账号或密码错误", toast());
-        login(a, "normal01", "123456");
-        follow(a, HomeActivity.class);
+        loginRejected(a, "", "123456", "请输入账号！");
+        loginRejected(a, "normal01", "654321", "账号或密码错误");
+        loginTo(a, "normal01", "123456", HomeActivity.class);
         // The saved mobile comes from the account's server record, not from the typed account
         // name.
         assertEquals("13900000001", SharedPreferenceTool.getMobile(app));
@@ -145,8 +172,7 @@
     @Test
     public void superLogin() {
         SuperManagerActivity a = open(SuperManagerActivity.class, null);
-        login(a, "admin", "admin123");
-        follow(a, SuperHomeActivity.class);
+        loginTo(a, "admin", "admin123", SuperHomeActivity.class);
         assertEquals("admin", SharedPreferenceTool.getAccountType(app));
     }
 
@@ -165,23 +191,26 @@
         return f;
     }
 
+    /** Resets with matching passwords and checks the reset succeeded. */
+    private void resetSucceeds(Activity login, String phone, String pwd) {
+        // A successful reset closes the reset screen and reports success.
+        assertTrue(reset(login, phone, pwd, pwd).isFinishing());
+        assertEquals("重置密码成功！", toast());
+    }
+
     @Test
     public void resetPasswordWithSmsCode() {
         CompanyManagerActivity c = open(CompanyManagerActivity.class, null);
         // Mismatched passwords must be rejected before anything changes on the server.
         reset(c, "13900000001", "654321", "654322");
         assertEquals("密码和确认密码不匹配！", toast());
-        // A successful reset closes the reset screen, and the new password then logs in.
-        assertTrue(reset(c, "13900000001", "654321", "654321").isFinishing());
-        assertEquals("重置密码成功！", toast());
-        login(c, "normal01", "654321");
-        follow(c, HomeActivity.class);
+        // The new password then logs in.
+        resetSucceeds(c, "13900000001", "654321");
+        loginTo(c, "normal01", "654321", HomeActivity.class);
 
         SuperManagerActivity s = open(SuperManagerActivity.class, null);
         // The super account resets by its mobile but logs in by its account name.
-        reset(s, "13800000000", "admin456", "admin456");
-        assertEquals("重置密码成功！", toast());
-        login(s, "admin", "admin456");
-        follow(s, SuperHomeActivity.class);
+        resetSucceeds(s, "13800000000", "admin456");
+        loginTo(s, "admin", "admin456", SuperHomeActivity.class);
     }
 }
